On the interest-topic selection screen, the adapter gives the screen title and the genre headers no heading semantics when it creates their rows. A TalkBack user therefore cannot jump from one genre to the next and has to swipe through every topic chip in between. On Android 9 and later, the title row and every genre header row should be announced as headings, and each should be read as a single item. The description and topic chips should not become headings. The visual appearance, the chip callback and the behaviour on older Android versions must stay as they are.

The `when` in `newViewHolder` gives each section type its own holder, so sighted users get a title, genre headers and topic chips that look different. That distinction stops at the visuals. The Title branch inflates its binding and hands `root` straight to `StaticItemViewHolder`, and the GenreTitle branch just returns `GenreTitleViewHolder(parent)`. Neither branch tells the accessibility framework that the row introduces a section. The title and genre layouts could set the heading attribute in XML, and `GenreTitleViewHolder` could set it in code, so both still have to be checked. Setting it again here would be harmless.

This matters because the screen is a long choice list split up by genre. TalkBack has a navigation mode that moves from heading to heading, and it depends entirely on the heading flag. Without that flag, a user who wants the third genre has to pass every chip of the first two. The adapter already knows which rows are headings, because `TopicSectionType.Title` and `TopicSectionType.GenreTitle` say so by name.

I will set the flag where the rows are created. The alternative is to put the attribute in each layout file, but that spreads one rule over several resources, while this `when` is the single place that decides what each section type becomes. Creation time is also better than bind time. A RecyclerView reuses a holder only for its own view type, so a view created for a genre header never turns into a chip, and the flag never has to be cleared.

The heading flag alone may not be enough. If the root of a header row is a container around a text view, a screen reader can land on the inner text and miss the heading on its parent. I will therefore also make the row screen-reader focusable, which groups its text into one stop that carries the heading. The visible effect for TalkBack users is that a header made of several texts is read in one go. Neither property affects drawing, layout or touch handling.

Both setters on `View` arrived in API 28, so calling them on an older device would crash. I will put them in one private extension, `markAsHeading`, behind a `Build.VERSION.SDK_INT` check, so that the two branches cannot drift apart. The compat helpers in androidx would hide the version check, but this file imports nothing from that library, and one platform check is small enough to write directly. The function needs imports for `Build` and `View`.

In the Title branch, I need the inflated root before the holder is built, so it goes into a local variable, is marked, and is then passed to `StaticItemViewHolder` with the same second argument, 2. In the GenreTitle branch, the holder takes only the parent, so I mark its `itemView` after construction. That relies on `ItemViewHolder` being a RecyclerView view holder, which it very probably is, since it is what this list adapter returns for each row.

Take a list whose rows are Title, Description, GenreTitle, Topic, Topic, GenreTitle, at positions 0 to 5, on an API 33 device, and assume that the layouts set nothing themselves. Under the present lines no row is a heading, so heading navigation finds nothing. Under the new lines, positions 0, 2 and 5 are headings, and one gesture moves from the genre at 2 to the genre at 5, past both chips. On an API 27 device, `markAsHeading` does nothing, and the same list behaves as it does today.

The description stays as it is on purpose, because it is body text, and marking it would add a false stop between the title and the first genre. Topic chips are controls, and a heading role would only blur their checked state. The Topic branch still passes `onChangedCheckedTopic` to `TopicViewHolder`. The constructor and `getItem` are not involved either, so the fragment's cast to `DiagnosisSelectInterestTopicAdapter` and the decoration's lookup by position keep working.

A test should create one holder per section type at API 28 or higher and check `isAccessibilityHeading` on the item view: true for Title and GenreTitle, false for Description and Topic. It should also check that `isScreenReaderFocusable` is true for the two heading rows. A second case at API 27 should only confirm that both heading rows are created without an exception. The comment at the top of the file describes what each holder is for, so it should mention the headings too.

@@ -3,11 +3,14 @@
  * through ItemTypeCompanion.fromValue to become one of four section types. Each type gets its own
  * holder: static holders for the title and description, a genre header holder, and topic chip
  * holders. Topic holders receive the constructor callback, so chip clicks reach the owner of this
- * adapter.
+ * adapter. The title and genre header rows are also marked as accessibility headings, so that
+ * screen reader users can jump between the sections.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.topic
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mivalin.meldevel.feature.tutorial.diagnosis.child.data.StaticItemViewHolder
 import databinding.ListItemDiagnosisSelectInterestTopicDescriptionBinding
@@ -40,14 +43,13 @@
         // so a new section type will not compile until it is handled here.
         return when (viewType as TopicSectionType) {
             TopicSectionType.Title -> {
-                StaticItemViewHolder(
-                    ListItemDiagnosisSelectInterestTopicTitleBinding.inflate(
-                        /* inflater = */ LayoutInflater.from(parent.context),
-                        /* parent = */ parent,
-                        /* attachToParent = */ false
-                    ).root,
-                    2
-                )
+                val titleView = ListItemDiagnosisSelectInterestTopicTitleBinding.inflate(
+                    /* inflater = */ LayoutInflater.from(parent.context),
+                    /* parent = */ parent,
+                    /* attachToParent = */ false
+                ).root
+                titleView.markAsHeading()
+                StaticItemViewHolder(titleView, 2)
             }
 
             TopicSectionType.Description -> {
@@ -62,7 +64,11 @@
             }
 
             TopicSectionType.GenreTitle -> {
-                GenreTitleViewHolder(parent)
+                // Holders are only reused for their own view type, so marking the row once at
+                // creation is enough.
+                val genreTitleHolder = GenreTitleViewHolder(parent)
+                genreTitleHolder.itemView.markAsHeading()
+                genreTitleHolder
             }
 
             TopicSectionType.Topic -> {
@@ -72,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Lets screen readers treat this row as a section heading. The row also becomes a single focus
+     * stop, so the heading is announced together with the text inside it.
+     *
+     * Both properties exist only from API 28. On older versions the row is left unchanged.
+     */
+    private fun View.markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+            isAccessibilityHeading = true
+        }
+    }
 }
